Every page shown in a web fragment is written to browsing history whenever the global history setting is on, and callers cannot exempt a single page. Screens that open a link privately, or open internal pages that should not clutter history, need a way to say so when they create the fragment. That choice must survive the fragment being recreated, and existing callers must keep recording as they do now.

Today the decision to record history sits entirely in `onReceivedTitle`: whenever `AppConfig.recordHistory` is true, each title callback builds a `History` with the current time, the title and the url, and saves it through `HistoryDao`. Only that global flag is consulted, so a fragment has no say of its own. Code that creates the fragment through `newInstance(key, v, isSearch)` can pass a keyword, a url and the search flag, but nothing about history.

The obvious alternative, following `setPageListener`, is a chained setter that flips a field. I prefer to carry the choice in the arguments bundle, next to "key", "url" and "search". A field set after construction is lost when the framework recreates the fragment from its saved state, while arguments are restored, so a page opened privately would quietly start recording after a configuration change. Because the bundle is available through `getArguments()` at any time, `onReceivedTitle` can read the value where it decides, and no new field or extra step in `initWebView` is needed.

For compatibility the existing three-argument `newInstance` stays and delegates to a new four-argument overload with recording on, so `WebFragment.newInstance(null, url, false)` and `WebFragment.newInstance(key, url, isSearch).setPageListener(this)` behave exactly as before. The new overload stores the flag under "record_history". In `onReceivedTitle` I read it with a default of true and also treat a missing bundle as recording, so a fragment built without arguments keeps today's behaviour. The global switch still wins: if `AppConfig.recordHistory` is false, nothing is saved, whatever the fragment asks for.

I deliberately leave the search-history update alone. `SHistoryDao.updateData(key, title, url)` only fills in title and url for the keyword that led to the page, and that keyword entry is probably written before the fragment exists, so skipping the update would leave a half-filled entry rather than hide anything. The comment above the recording block currently says that recording depends only on the global setting; it has to mention the per-fragment choice as well.

Two cases show the difference. With `AppConfig.recordHistory` true and a fragment from `newInstance(null, "https://example.org", false)`, the bundle holds record_history true, so a title callback saves a history entry, just as today. With the same setting and `newInstance("k", url, true, false)`, the first title callback still updates the search history for "k" and clears `fromSearch`, but no `History` is saved, neither then nor for any later title in that fragment. A test should pin down both cases, plus a fragment whose arguments lack the key, which must still record.

@@ -170,10 +170,21 @@
      * callback update search history for the keyword.
      */
     public static WebFragment newInstance(String key, String v, boolean isSearch) {
+        return newInstance(key, v, isSearch, true);
+    }
+
+    /**
+     * Same as newInstance(key, v, isSearch), with recordHistory deciding whether pages viewed in
+     * this fragment are saved to browsing history. Passing false keeps them out of it even while
+     * AppConfig.recordHistory is on; the choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static WebFragment newInstance(String key, String v, boolean isSearch, boolean recordHistory) {
         Bundle args = new Bundle();
         args.putString("key", key);
         args.putString("url", v);
         args.putBoolean("search", isSearch);
+        args.putBoolean("record_history", recordHistory);
         WebFragment fragment = new WebFragment();
         fragment.setArguments(args);
         return fragment;
@@ -488,9 +499,12 @@
                     SHistoryDao.updateData(key, title, url);
                 }
             }
-            // When recording is enabled, each title callback saves a history entry stamped with
-            // the current time.
-            if (AppConfig.recordHistory) {
+            // When recording is enabled globally and not turned off for this fragment through its
+            // arguments, each title callback saves a history entry stamped with the current time.
+            // Fragments without the argument keep recording.
+            Bundle args = getArguments();
+            boolean recordHere = args == null || args.getBoolean("record_history", true);
+            if (AppConfig.recordHistory && recordHere) {
                 History history = new History();
                 history.setTime(System.currentTimeMillis());
                 history.setTitle(title);
